When the payment page can't be reached, the tests report the failure to the screen's WebViewClient with no request at all, which a device never does. A screen that shows its error view only for a missing request, and ignores every real one, would pass both failure tests and leave the user facing a broken page. Please make the simulated failure look like a real failure of the page itself. The tests should also pin that the error view depends on whether the page or something inside it failed. Only the tests change; existing checks stay.

The weak point is the catch branch in runPage. When the connection throws an IOException, it calls onReceivedError with the WebView, a null request and a null error. The null error is a harmless shortcut, but the null request isn't. The request is the argument that lets a client tell the page's own failure from the failure of something the page pulls in.

On a device, WebView passes a request to this callback, and for the page itself isForMainFrame returns true. So the helper feeds the screen an input the platform doesn't produce, although its own comment presents it as what a WebView's engine does. The failure that matters most on a payment screen is simulated in a shape that never occurs.

The picture test does pass a real request, with isForMainFrame false, and expects the WebView to stay visible and the error view to stay gone. Taken together, the tests cover an absent request and a subresource request. The case between them, a request that is present and belongs to the main frame, is never exercised, and it is the one users would actually meet.

A concrete wrong client shows the gap. Suppose it shows the error view only when the request is null. Under the present lines an unreachable page gives it null, so the error view becomes visible and that check passes. The favicon request isn't null, so it does nothing and the picture check passes too. On a device every request is non-null, so this client would never show the error view at all.

With the new lines the same client receives a PageRequest holding the failed URL and true for the main frame. It isn't null, so the client does nothing, the error view isn't brought up, and the assertion that it is visible fails. A client that checks isForMainFrame gets true for the page and false for the picture, and passes throughout.

The screen's own client is outside this file, so what it does with a main-frame request still has to be checked by running the tests. It probably treats a null request as the main page and otherwise asks isForMainFrame, since that satisfies the present checks. If it turns out to handle only null, the sharper test has found a real defect in the screen and shouldn't be softened.

The picture test already spells out an anonymous WebResourceRequest with all six methods. Writing a second one inside the catch branch would bury the loop in boilerplate and leave two near-identical copies differing only by the URL and one boolean. I prefer a small private nested class, PageRequest, that takes the URL and the main-frame flag and answers the rest as the anonymous one does today: GET, no headers, no gesture, no redirect.

A mocking library would be shorter, but I'd rather not lean on one for an interface this small. Another option is to keep null in runPage and only add a separate main-frame case to the picture test. That would leave the helper contradicting its own description, and the test of the unreachable page would still rest on an input that doesn't happen.

I leave the error argument null in every call. The picture test already says that only the request distinguishes the two failures, and keeping the error identical on both sides preserves that argument. The screen probably doesn't read the error, since a null one is all it gets from these calls at present. The comment in the catch branch has to change, because it says the request is null as well.

The flow after a failure stays as it is. The catch branch doesn't touch next, so by its comment next remains null and onPageFinished still follows for that URL. The condition after the try block requires a non-null next before it offers anything to shouldOverrideUrlLoading, so a failed page still isn't treated as a redirect. Only the request handed over differs.

One simplification is that isRedirect answers false for every PageRequest, even if the failed URL was reached through a redirect. That matches what the picture request answers now, and nothing in these assertions concerns how the page was reached. Tracking it would add state to the loop with no check depending on it, so I leave it out.

For the picture, I derive the address from the page last asked for, replacing its path with the favicon path and clearing the query. The fixed address used today is on a host of its own, so a client that compared hosts rather than asking isForMainFrame could pass by accident. With the picture on the page's own server, that shortcut no longer separates the two requests. A tiny helper, pictureRequest, builds it because two tests need it.

The picture test then gains the opposite case. After the picture fails and the page is confirmed visible, the same client gets the same callback for the page's own URL with the main-frame flag true. Now the WebView must be gone and the error view visible. Placing both outcomes side by side pins the decision to the request, and it keeps the picture check from passing merely because the client ignores all failures.

In the test of the unreachable page I also add a picture failure while the error view is up, before the retry button is pressed. A failed picture should not bring the broken page back, so the error view must stay visible and the WebView gone. The retry and its expected single reload follow unchanged. What remains is to run the whole class against the real screen, since these assertions are strict about the state it ends in.

@@ -5,7 +5,8 @@
  * WebView loads nothing, so runPage plays the page's redirect chain over HTTP and hands each step
  * to the screen's WebViewClient. The tests check the fail and success alerts against the portal's
  * billing record, the error view and retry when the portal is stopped, the confirmation on back,
- * and that a failed subresource leaves the page shown.
+ * and that a failed subresource leaves the page shown while a failure of the page itself does not.
+ * PageRequest is the request that either failure is reported with.
  */
 package ua.com.britetro.mariupol.common;
 
@@ -107,7 +108,8 @@
     /**
      * What a WebView's engine does with the page last asked for: the client hears the load start, a
      * redirect of the page's server is offered to the client's shouldOverrideUrlLoading and followed
-     * only when the client lets it, and a page that can't be reached goes to onReceivedError.
+     * only when the client lets it, and a page that can't be reached goes to onReceivedError with
+     * its main-frame request.
      */
     private static void runPage(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
@@ -129,9 +131,10 @@
                 }
                 connection.disconnect();
             } catch (IOException e) {
-                // A connection failure is reported with a null request and null error. next stays
-                // null, so onPageFinished still follows for that URL.
-                client.onReceivedError(webView, null, null);
+                // A connection failure is reported with the main-frame request of the URL that
+                // failed; only the error is null. next stays null, so onPageFinished still follows
+                // for that URL.
+                client.onReceivedError(webView, new PageRequest(Uri.parse(url), true), null);
             }
             if (next != null && client.shouldOverrideUrlLoading(webView, next)) {
                 // When the client takes the redirect itself, nothing further is loaded.
@@ -142,6 +145,57 @@
             }
             url = next;
         }
+    }
+
+    /**
+     * A plain GET of the WebView: for the page itself when mainFrame is true, otherwise for
+     * something the page pulls in, such as a picture.
+     */
+    private static class PageRequest implements WebResourceRequest {
+
+        private final Uri url;
+        private final boolean mainFrame;
+
+        PageRequest(Uri url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return mainFrame;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return new HashMap<>();
+        }
+    }
+
+    /** The request for a picture on the same server as the page last asked for. */
+    private static WebResourceRequest pictureRequest(WebView webView) {
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        return new PageRequest(page.buildUpon().path("/favicon.ico").clearQuery().build(), false);
     }
 
     private static MaterialDialog shownAlert() {
@@ -194,6 +248,10 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(Host.texts(error).contains(activity.getString(R.string.server_error)));
+        // A picture that fails as well does not bring the broken page back.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, pictureRequest(webView), null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
         activity.findViewById(R.id.btn_try_again).performClick();
         // Retry reloads the WebView exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -215,42 +273,17 @@
         PortalData.startWithSample(folder.getRoot());
         Activity activity = Host.start(paymentIntentOfAPaidAd()).get();
         WebView webView = activity.findViewById(R.id.web_view);
-        // A request for a subresource: isForMainFrame is false and there are no headers.
-        WebResourceRequest picture = new WebResourceRequest() {
-            @Override
-            public Uri getUrl() {
-                return Uri.parse("https://www.city-portal.example/favicon.ico");
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return false;
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return false;
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return false;
-            }
-
-            @Override
-            public String getMethod() {
-                return "GET";
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return new HashMap<>();
-            }
-        };
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // The error argument is null; only the request tells the client that the failure was not
         // the main page.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, picture, null);
+        client.onReceivedError(webView, pictureRequest(webView), null);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_error).getVisibility());
+
+        // The same call with the main-frame request of the page does bring up the error view.
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        client.onReceivedError(webView, new PageRequest(page, true), null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_error).getVisibility());
     }
 }
